FrameLayoutHandler deals with a single attribute, layout_gravity, yet it spells that name out at every use, repeats the exact-parent test and the layout params cast, and sets a gravity from its stored name in two separate places. The write path also carries a change flag and several nested conditions for what is one yes-or-no question. Simplify the class so that each of these rules is stated once and the read, write and reset paths are easy to compare. What is exported, saved, applied and restored must stay the same, including which parents are accepted.

The class handles exactly one attribute, but its code is shaped as if there were several. The string "layout_gravity" is typed out in the export, in the write path's presence test, in the saving of the old value, in the lookup of the new one, and again several times in the reset path. A typo in any of these would compile and silently break one direction of the round trip, so the name should be held in one private constant.

The second repetition is the step that turns a stored name into a gravity. Both writeAttributes and resetAttributes pass an optString result to ViewUtils.gravityFromString, assign it to layoutParams.gravity and call view.setLayoutParams. The only difference is the JSON object the name comes from: the incoming request in one case, the saved originals in the other. That makes the source object the natural parameter, and I can have one applyGravity(view, source) serve both paths.

The write path is also harder to read than it needs to be. It declares relayout as false, sets it to true inside the block that finds layout_gravity, and tests it right after that block. With one attribute, the flag can only ever equal the result of object.has. A flag like that pays off when several attributes share one setLayoutParams call, which is not the case here. Folding the parent test, the null test and the presence test into a single condition says the same thing directly. The order matters: the parent test comes first, as it does now, and the null test must precede object.has.

The comparison of the parent's class with FrameLayout.class is strict on purpose, or at least it is existing behaviour, so I am not turning it into an instanceof test. That would start exporting and changing gravity for children of FrameLayout subclasses, which is a different decision from tidying up. I give the comparison a name, hasFrameLayoutParent, and put a short comment on it so that the strictness is not taken for an oversight. The restore branch casts the layout params without that test in front of it, and I leave that as it is too, because adding the test could stop a restore that works today.

I considered moving the shared steps up into LayoutHandler, since other handlers probably have similar code. I decided against it: these helpers are tied to FrameLayout.LayoutParams and to this one attribute, and LayoutHandler creates this class with a plain new FrameLayoutHandler(), so keeping everything private here leaves that caller unaffected. I also considered passing the layout params into applyGravity, but fetching them inside keeps both calls down to a view and a source. The write path then calls getLayoutParams twice, which is harmless because the view hands back the same params object each time.

Take a write with layout_gravity set to "bogus" on a direct child of a FrameLayout whose gravity is Gravity.CENTER. Today the name for CENTER goes into prevValues, the unknown name becomes -1 as the comment above that code says, relayout turns true, and setLayoutParams runs once. Under the new code the combined condition is true, the same name is saved from frameLayoutParams(view).gravity, and applyGravity assigns -1 and calls setLayoutParams once. Saving still happens before the overwrite, which is the one ordering that must not slip, since both steps touch the same params object.

Now take a write whose object has no layout_gravity. Today the params are fetched and cast, the flag stays false and nothing else happens. Under the new code the condition is false and the method does nothing at all. The cast is therefore skipped in that case, and also for a null object. That could only matter for a FrameLayout child holding params of some other type, which FrameLayout does not normally allow, so I accept it.

On the read side I keep the layoutParams local and the test against NO_GRAVITY and -1 as they are, and only the parent test, the cast and the key go through the shared definitions. The cast to Object on the value passed to put stays, so the same overload is chosen. In the reset path the two nested conditions become one, with both null tests still ahead of the has calls that depend on them.

A test should pin down the round trip: write a new gravity on a FrameLayout child, check that prevValues holds the old name, then reset from saved originals and check that the old gravity is back. It should also check that a write without layout_gravity triggers no setLayoutParams call, that a child of a ScrollView is skipped by both read and write, and that a reset leaves the gravity alone when only one of reset and the saved originals contains the attribute.

@@ -17,6 +17,8 @@
 
 public class FrameLayoutHandler extends LayoutHandler {
 
+    private static final String LAYOUT_GRAVITY = "layout_gravity";
+
     @Override
     public Class getViewClass() {
         return FrameLayout.class;
@@ -24,12 +26,12 @@
 
     @Override
     public void readAttributes(View view, EvdezoJsonObject object) {
-        if (view.getParent().getClass() == FrameLayout.class) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (hasFrameLayoutParent(view)) {
+            FrameLayout.LayoutParams layoutParams = frameLayoutParams(view);
             // NO_GRAVITY and the unspecified default (-1) are left out, so only non-default gravity is written.
             if (layoutParams.gravity != Gravity.NO_GRAVITY && layoutParams.gravity != -1)
                 try {
-                    object.put("layout_gravity", (Object) ViewUtils.gravityToString(layoutParams.gravity));
+                    object.put(LAYOUT_GRAVITY, (Object) ViewUtils.gravityToString(layoutParams.gravity));
                 } catch (JsonException e) {
                 }
         }
@@ -40,22 +42,9 @@
         // The previous gravity is recorded before it is overwritten so it can be restored later;
         // an unknown name becomes -1 through gravityFromString, which readAttributes then treats
         // as unset.
-        if (view.getParent().getClass() == FrameLayout.class) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (object != null) {
-                boolean relayout = false;
-                if (object.has("layout_gravity")) {
-                    ViewUtils.putValue(prevValues, "layout_gravity", ViewUtils.gravityToString(layoutParams.gravity));
-                    layoutParams.gravity = ViewUtils.gravityFromString(object.optString("layout_gravity"));
-                    relayout = true;
-                }
-
-                // setLayoutParams is called only when something changed, because it requests a new
-                // layout.
-                if (relayout) {
-                    view.setLayoutParams(layoutParams);
-                }
-            }
+        if (hasFrameLayoutParent(view) && object != null && object.has(LAYOUT_GRAVITY)) {
+            ViewUtils.putValue(prevValues, LAYOUT_GRAVITY, ViewUtils.gravityToString(frameLayoutParams(view).gravity));
+            applyGravity(view, object);
         }
     }
 
@@ -67,13 +56,26 @@
             EvdezoJsonObject reset = object.optJsonObject("reset");
             // tag holding the view's original attributes
             EvdezoJsonObject prevAttrs = (EvdezoJsonObject) view.getTag(1073741864);
-            if (prevAttrs != null && reset != null) {
-                if (reset.has("layout_gravity") && prevAttrs.has("layout_gravity")) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.gravity = ViewUtils.gravityFromString(prevAttrs.optString("layout_gravity"));
-                    view.setLayoutParams(layoutParams);
-                }
+            if (prevAttrs != null && reset != null
+                    && reset.has(LAYOUT_GRAVITY) && prevAttrs.has(LAYOUT_GRAVITY)) {
+                applyGravity(view, prevAttrs);
             }
         }
     }
+
+    // Exact class match on purpose: children of FrameLayout subclasses are not handled.
+    private static boolean hasFrameLayoutParent(View view) {
+        return view.getParent().getClass() == FrameLayout.class;
+    }
+
+    private static FrameLayout.LayoutParams frameLayoutParams(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    // Call only when source has layout_gravity, because setLayoutParams requests a new layout.
+    private static void applyGravity(View view, EvdezoJsonObject source) {
+        FrameLayout.LayoutParams layoutParams = frameLayoutParams(view);
+        layoutParams.gravity = ViewUtils.gravityFromString(source.optString(LAYOUT_GRAVITY));
+        view.setLayoutParams(layoutParams);
+    }
 }
